The tab menu popup always gets a hard-coded width of 240, with no way to change it. Layouts that need a wider or narrower menu cannot ask for one. The width should be something a caller can choose, and existing callers should keep today's size.

In the default branch of invoke, the factory wraps layout.getPopupView() in a PopupWindow. It gets the width from m3_2.r(240) and the height from -2, which is WRAP_CONTENT. The 240 is a literal in the middle of the branch, so every PopupWindow this factory makes has the same width. A caller that wants another size would have to duplicate the whole branch: background, outside touch, animation style and dismiss listener.

I want to keep the two-argument constructor exactly as it is, because BrowserLayout builds all four lazies with BrowserLazyFactory(this, code). I also don't want to add a setter to a Function0 that is handed straight to a lazy delegate. So I'll add a three-argument constructor that takes the width. The two-argument one will delegate to it with a public default of 240, and the branch will pass the stored field to m3_2.r in place of the literal. The width stays in whatever unit the literal 240 was in. I'm not reinterpreting what m3_2.r does, only choosing what it receives.

The new value only matters for action codes outside 0, 1 and 2. The bottom sheet, the HomeLayout and the inflated menu view ignore it, and I'll say so in a comment on the new constructor so nobody expects it to size the inflated view. I'll reject a width of zero or less with an IllegalArgumentException at construction time. Failing there is clearer than a PopupWindow that never shows, and construction is early, before the lazy is ever read.

A test should check three things. BrowserLazyFactory(layout, 3) still stores 240 and passes m3_2.r(240) into the PopupWindow. BrowserLazyFactory(layout, 3, 320) passes m3_2.r(320). A width of 0 throws at construction. Today, BrowserLazyFactory(this, 3) yields a window built with m3_2.r(240), and afterwards it gives the same. The new BrowserLazyFactory(this, 3, 320) yields m3_2.r(320) with the same background, focusability, animation and dismiss listener as before.

@@ -28,13 +28,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrowserLazyFactory extends Lambda implements Function0 {
+    public static final int DEFAULT_POPUP_WIDTH = 240;
+
     public final int action;
     public final BrowserLayout layout;
+    public final int popupWidth;
 
     public BrowserLazyFactory(BrowserLayout layout, int action) {
+        this(layout, action, DEFAULT_POPUP_WIDTH);
+    }
+
+    // popupWidth only affects the PopupWindow branch; the other action codes ignore it.
+    public BrowserLazyFactory(BrowserLayout layout, int action, int popupWidth) {
         super(0);
+        if (popupWidth <= 0) {
+            throw new IllegalArgumentException("popupWidth must be positive: " + popupWidth);
+        }
         this.action = action;
         this.layout = layout;
+        this.popupWidth = popupWidth;
     }
 
     @Override
@@ -74,7 +86,7 @@
             }
             default: {
                 View view = layout.getPopupView();
-                int r = m3_2.r(240);
+                int r = m3_2.r(this.popupWidth);
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the height. The true makes the
                 // window focusable, so it takes input focus while shown.
                 PopupWindow popupWindow = new PopupWindow(view, r, -2, true);
